The redemption grid is fetched once, when the screen opens, and is never fetched again. After a packet is redeemed, by the free path, the paid path or the surname screen, the grid still shows the old list. The user can tap a packet that was just used, or see stale data, until they leave and come back. The grid should reload from the server after a redemption goes through and when the user returns from the surname screen. A reload must not make an open confirmation dialog act on a different packet than the one that was tapped.

Today `getRedeem_Ongpow` runs once from `onCreate`, and nothing calls it again. Each redemption path ends without touching the list. The zero-value path shows `Scan_Suceess` after an HTTP success. The paid path ends in `ongpowMyPacket`, which only sends a push when the body's success flag is 1. The surname path hands off to `OngPow_Select_Surname` and is done. So the grid keeps showing whatever the server returned when the screen first opened, even though the server has probably marked the packet as used.

The fix is to call `getRedeem_Ongpow` at the points where a redemption is known to have completed. That method already replaces `arrayList` and builds a fresh adapter from it in one step, so the grid and the list stay in step, and I can reuse it as it is. In the zero-value path I call it right after the success dialog is shown. That branch already treats any HTTP success as a completed redemption and does not read the body's flag, so I follow the same rule. In `ongpowMyPacket` I call it inside the branch that requires both an HTTP success and `getSuccess() == 1`. That is the only place the paid flow confirms the packet was consumed. The failure branch keeps showing its warning and does not reload.

The surname path is harder, because the redemption happens in another activity and I cannot tell from here whether it succeeded. `startActivityForResult` would need that screen to set a result, and I am not sure it does, so I won't depend on it. Instead I add a boolean field that is set just before `startActivity(i)` and checked in `onResume`. When it is set, `onResume` clears it and reloads the list once. `onResume` already fetches the OTP message on every resume. I do not reload unconditionally there, because `onResume` also runs right after `onCreate` on first launch, and that would fetch the list twice. With the flag, the first resume sees `false` and does nothing extra.

Reloading creates a new risk, and I have to handle it in the same change. The confirmation dialogs capture the grid `position` and call `arrayList.get(position)` later, when the user confirms. The zero-value success callback does the same thing even later, to get the BAPID for `Scan_Suceess`. Before this change the list never changed after the first load, so a later lookup by position always found the same item. Once reloads can happen, a refresh that lands while a dialog is open swaps `arrayList` for a new list. The same index can then point at a different packet, or past the end of a shorter list.

Here is a concrete case. The user taps position 2, a packet with amount "10", and the confirmation dialog opens. Meanwhile a reload, say one triggered by returning to the screen, brings back a list where a packet with amount "5" now sits at index 2. With the current lines, choosing option 0 calls `getMAMRS(arrayList.get(2).getMairtime(), ...)`, which sends "5" and that packet's BAPID and name, while `packetid` still holds the id of the "10" packet. If the new list has only two entries, `arrayList.get(2)` throws instead. With the new lines, the tap stores `final OngPow_Redemption_DC item = arrayList.get(position)`, and every later use reads from `item`. Confirming sends "10" with the tapped packet's own BAPID and name, whatever the grid holds by then.

Because of that, I take one snapshot per tap and use it everywhere in the click handler, not only in the deferred callbacks. The surname extras, the amount check against "0", the two `showongpow_redeem_confirmation` calls, the `getMAMRS` arguments and the BAPID in the zero-value `Scan_Suceess` all read from `item`. `packetid` is set from `item.getId()`, which gives the same value as before at tap time. The extras sent to the surname screen and the amounts sent to the server do not change for a normal tap, because the snapshot is the same object that `arrayList.get(position)` returned at that moment.

I considered a cheaper approach: block reloads while a dialog is open. That would need a flag threaded through each dialog's dismissal. `Utils.showongpow_redeem_confirmation` probably does not report cancel separately from a choice, so the flag could stick. Taking the snapshot is local to the tap and needs no coordination.

Some edge cases behave the same as the initial load. If a reload fails at the network level, `onFailure` shows the `NO_NETWORK` warning. If the server answers with a success other than 1, its message is shown. A background refresh can therefore produce a warning dialog. I accept that, since it is the same feedback the user gets on opening the screen and it reports a real problem. If the reload returns an empty list, the grid empties, and nothing indexes into it until the next tap, which uses the new list. Returning from the surname screen without redeeming still triggers one reload. That is harmless and keeps the rule simple.

The paid path shows `Scan_Suceess` from `scan` while `ongpowMyPacket` runs in parallel. The reload therefore happens behind the success dialog, and by the time the user dismisses it the grid is current. In the zero-value path the reload starts after `Scan_Suceess` is shown. That dialog already received its BAPID from `item`, so replacing `arrayList` underneath it cannot change what it displays.

Some comments have to follow. The javadoc on `arrayList` says clicks index it by position. That is still true of the tap itself, but it should now say the list is refetched after redemptions and that the tap keeps its own item. The comment in the zero-value branch about HTTP success should mention the reload. The comment above the push in `ongpowMyPacket` should say that both the push and the reload depend on the flag. The new field gets a short javadoc saying who sets it and who clears it.

A test should pin down several things. A zero-value redemption with an HTTP success issues a second "list" request. A paid redemption whose packet call returns success 1 issues one, and success 0 issues none. Returning from the surname screen issues exactly one reload, and a following plain resume issues none. The first launch issues one list request, not two. Finally, replacing `arrayList` between the tap and the confirmation must still call `getMAMRS` with the tapped packet's amount, BAPID and name.

@@ -75,9 +75,15 @@
     /**
      * Replaced as a whole by getRedeem_Ongpow on success, and the adapter is built from that same
      * list. Item clicks index it by grid position, so the grid and this list must stay in step.
+     * It is fetched again after a redemption, so a tap keeps its own item for the dialogs that
+     * follow instead of indexing this list later.
      */
     ArrayList<OngPow_Redemption_DC> arrayList = new ArrayList<>();
     Listview_OngPow_Redemption adapter;
+    /**
+     * Set when OngPow_Select_Surname is opened, so that onResume reloads the list once on return.
+     */
+    boolean refreshOnResume = false;
     String Username,txt_deviceid,accesstoken,language;
     /**
      * Bounds for each random digit of ref: nextInt(max - min + 1) + min is nextInt(10) + 0, which
@@ -174,35 +180,41 @@
                 int randomInt5 = r.nextInt(max - min + 1) + min;
 
                 // Stored in a field because ongpowMyPacket reads it after the payment succeeds.
-                packetid = arrayList.get(position).getId();
+                // The tapped item is kept here, so the dialogs below still use it even if the
+                // list is reloaded while they are open and the positions shift.
+                final OngPow_Redemption_DC item = arrayList.get(position);
+
+                packetid = item.getId();
                 ref = "ONGPOW" + randomInt1 + randomInt2 + randomInt3 + randomInt4 + randomInt5;
 
                 // Surname items pass their amount, name, ids and the new ref to
-                // OngPow_Select_Surname, and the rest of the flow happens there.
-                if (arrayList.get(position).getType().equals("surname")){
+                // OngPow_Select_Surname, and the rest of the flow happens there. The list is
+                // reloaded on return, since that screen may have redeemed the packet.
+                if (item.getType().equals("surname")){
                     Intent i = new Intent(context,OngPow_Select_Surname.class);
-                    i.putExtra("mair",arrayList.get(position).getMairtime());
-                    i.putExtra("packet_name",arrayList.get(position).getPacket_name());
-                    i.putExtra("ongpowid",arrayList.get(position).getId());
-                    i.putExtra("bapid",arrayList.get(position).getBapid());
+                    i.putExtra("mair",item.getMairtime());
+                    i.putExtra("packet_name",item.getPacket_name());
+                    i.putExtra("ongpowid",item.getId());
+                    i.putExtra("bapid",item.getBapid());
                     i.putExtra("ref",ref);
+                    refreshOnResume = true;
                     startActivity(i);
                 }
                 else {
                     // The amount is compared as the string "0". Any other text, even "0.00", takes
                     // the paid path through getMAMRS.
-                    if (!arrayList.get(position).getMairtime().equals("0"))
+                    if (!item.getMairtime().equals("0"))
                     {
-                        Utils.showongpow_redeem_confirmation(context,activity,arrayList.get(position).getClose(),
-                                arrayList.get(position).getPacket_name() ,arrayList.get(position).getMairtime(), new Utils.DialogListItemsResponse() {
+                        Utils.showongpow_redeem_confirmation(context,activity,item.getClose(),
+                                item.getPacket_name() ,item.getMairtime(), new Utils.DialogListItemsResponse() {
                             @Override
                             public void getPosition(int position1, String items) {
 
                                 // Only choice 0 from the confirmation dialog continues; any other
                                 // choice does nothing.
                                 if (position1 == 0){
-                                    getMAMRS(arrayList.get(position).getMairtime(),
-                                            arrayList.get(position).getBapid(),arrayList.get(position).getPacket_name());
+                                    getMAMRS(item.getMairtime(),
+                                            item.getBapid(),item.getPacket_name());
                                 }
                             }
                         });
@@ -210,8 +222,8 @@
                     }
                     else {
 
-                        Utils.showongpow_redeem_confirmation(context,activity,arrayList.get(position).getClose(),
-                                arrayList.get(position).getPacket_name() ,arrayList.get(position).getMairtime(), new Utils.DialogListItemsResponse() {
+                        Utils.showongpow_redeem_confirmation(context,activity,item.getClose(),
+                                item.getPacket_name() ,item.getMairtime(), new Utils.DialogListItemsResponse() {
                             @Override
                             public void getPosition(int position1, String items) {
                                 
@@ -232,19 +244,23 @@
                                         @Override
                                         public void onResponse(Call<OngPow_Redeem_Packet> call, Response<OngPow_Redeem_Packet> response) {
                                             // Any HTTP success is shown as a successful
-                                            // redemption, and the body's success flag is not read
-                                            // here. A non-success HTTP response shows nothing.
+                                            // redemption and reloads the grid, and the body's
+                                            // success flag is not read here. A non-success HTTP
+                                            // response shows nothing.
                                             if (response.isSuccessful()){
                                                 push_notification("scan");
                                                 // ref fills both the reference and the transaction
                                                 // id, and the totals are "0.00" because no payment
                                                 // was made.
-                                                Utils.Scan_Suceess(context,datetime,arrayList.get(position).getBapid(),"0.00",ref,
+                                                Utils.Scan_Suceess(context,datetime,item.getBapid(),"0.00",ref,
                                                         ref ,"0.00","0.00", TextInfo.ONG_PACKETS, new Utils.DialogListItemsResponse() {
                                                     @Override
                                                     public void getPosition(int position1, String items) {
                                                     }
                                                 });
+
+                                                // The redeemed packet should no longer be offered.
+                                                getRedeem_Ongpow();
                                             }
                                         }
 
@@ -269,6 +285,13 @@
         // Fetched again on each resume, so Scan_Summary shows the server text in the current
         // language setting.
         getOTPmessage();
+
+        // Only set after OngPow_Select_Surname was opened, so the first resume after onCreate
+        // does not load the list a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getRedeem_Ongpow();
+        }
     }
 
     @Override
@@ -543,10 +566,11 @@
                 packetid,"0",ma).enqueue(new Callback<OngPow_Redeem_Packet>() {
             @Override
             public void onResponse(Call<OngPow_Redeem_Packet> call, Response<OngPow_Redeem_Packet> response) {
-                // A push is sent only when the HTTP call succeeds and the body's success flag is
-                // 1.
+                // A push is sent and the grid reloaded only when the HTTP call succeeds and the
+                // body's success flag is 1.
                 if (response.isSuccessful() && response.body().getSuccess() == 1){
                     push_notification("scan");
+                    getRedeem_Ongpow();
                 } else {
                     // For an HTTP success with a flag other than 1 the body message is shown;
                     // otherwise the HTTP status message is shown.
